A negotiation store can only list negotiation tracks for the params it was constructed with, and a store built without params always yields an empty list. Offers, by contrast, can be listed for params given with each call. Let an existing store list negotiation tracks for params supplied per call, so that screens need no new store for each query. Existing track loading must keep its results.

Today fetchDataAsyncSingle is tied to the constructor property params. If params is null, it makes no request and returns Single.just(listOf()). Otherwise it passes params to TracksRequests.getNegotiationTracks and maps the response. The mapping sits inside the params?.let block, so the only way to reach it is to construct a store with the right params. getOffers already accepts NegotiationsRequests.Params on each call, which makes the track list the odd one out. The negotiation screen, for example, holds a store built with no arguments, and such a store can never list tracks.

I want a public getTracks that takes a non-null TracksRequests.Params and owns both the request and the mapping. fetchDataAsyncSingle then only decides between calling getTracks with the constructor params and emitting the empty list. Moving the mapping, rather than copying it, means that both routes treat entries the same way. In particular, getTracks keeps initWithSafe, so a raw track that maps to null is left out instead of reaching the caller.

There are two other routes, and I prefer neither. Turning params into a var would let callers reassign it before each fetch, but then two callers of one store could affect each other's query. Adding an optional argument to fetchDataAsyncSingle does not work, because it is an override: Kotlin does not let an override declare a default value, and a changed parameter list would no longer override the inherited function. A separate function leaves the inherited contract alone, and the multi-track picker dialog, which builds its store with params and calls fetchDataAsyncSingle, needs no change.

Take a store built as NegotiationStore() and params for which the service returns three raw tracks, the second of which maps to null. At present fetchDataAsyncSingle on that store emits an empty list, and getting at the tracks requires a second store constructed with those params. With getTracks, the same store emits a two-item list holding the first and third tracks, in that order. Calling fetchDataAsyncSingle on it still emits an empty list without a request. A store that was constructed with those params emits the same two items from fetchDataAsyncSingle as it does today.

The file's header comment needs adjusting too, since it says that the two list fetches build their results with initWithSafe, and fetchDataAsyncSingle will no longer do so itself. It should name getOffers and getTracks and say where the constructor params go. Tests should pin down that getTracks works on a store without constructor params and drops entries that map to null. They should also check that, on a store that does have constructor params, getTracks uses its argument and a later fetchDataAsyncSingle still uses the constructor params. Finally, fetchDataAsyncSingle without params should still emit an empty list.

@@ -1,10 +1,10 @@
 /*
  * Wraps the negotiation and track requests in RxJava Singles and maps each raw response to a
- * NegotiationOffer or TrackNegotiation model. The two list fetches build results with initWithSafe
+ * NegotiationOffer or TrackNegotiation model. getOffers and getTracks build lists with initWithSafe
  * and leave out entries for which it returns null, while the single-item calls pass the response
- * straight to initWith. fetchDataAsyncSingle reads the params given at construction, but every
- * other method takes its params per call. The constructor properties are the only state the calls
- * share.
+ * straight to initWith. fetchDataAsyncSingle hands the params given at construction to getTracks,
+ * but every other method takes its params per call. The constructor properties are the only state
+ * the calls share.
  */
 package com.galvoto.negotiations.store
 
@@ -27,18 +27,25 @@
     override fun fetchDataAsyncSingle(): Single<List<TrackNegotiation>> {
         // With no constructor params, no request is made and the Single emits an empty list
         // instead.
-        return params?.let {
-            TracksRequests.getNegotiationTracks(it)
-                .map {
-                    mutableListOf<TrackNegotiation>().apply {
-                        it.forEach {
-                            // For example, three raw tracks where the second maps to null yield a
-                            // two-item list.
-                            TrackNegotiation.initWithSafe(it)?.let { add(it) }
-                        }
+        return params?.let { getTracks(it) } ?: Single.just(listOf())
+    }
+
+    /**
+     * Lists the negotiation tracks for the given params, so one store can serve several queries.
+     * The params given at construction are neither read nor changed here.
+     */
+    fun getTracks(params: TracksRequests.Params): Single<List<TrackNegotiation>> {
+        return TracksRequests
+            .getNegotiationTracks(params)
+            .map {
+                mutableListOf<TrackNegotiation>().apply {
+                    it.forEach {
+                        // For example, three raw tracks where the second maps to null yield a
+                        // two-item list.
+                        TrackNegotiation.initWithSafe(it)?.let { add(it) }
                     }
                 }
-        } ?: Single.just(listOf())
+            }
     }
 
     override fun getOffers(params: NegotiationsRequests.Params): Single<List<NegotiationOffer>> {
